File sorting and file icons depend on the language the device is set to. Names and extensions are lower-cased with the default locale. On a Turkish device a capital "I" becomes a dotless "ı", and that breaks two things. Files such as "PHOTO.GIF", "clip.AVI" or "track.MIDI" get the unknown icon instead of the image, video or music icon. Names starting with "I" also sort after "Z" and no longer group with their lower-case spellings. Case-insensitive sorting and the extension lookup should behave the same on every device.

Case is folded in two places. `compareTo` settles the order within the folder group and within the file group by comparing `this.name.toLowerCase()` with `another.name.toLowerCase()`. `getImageResource` takes the text after the last dot of the path, calls `toLowerCase()` on it, strips whitespace and looks the result up in `MAP_IMAGES`, whose keys are all plain lower-case ASCII. Both calls use the no-argument `toLowerCase()`, which follows the JVM's default locale. On Android that is the language the user picked.

That is the cause. For most languages, lower-casing ASCII letters gives ASCII letters. Turkish and Azerbaijani are the exceptions: the capital "I" maps to U+0131, the dotless "ı". The map has many keys containing an "i", including "gif", "tif", "tiff", "avi", "divx", "xvid", "midi", "mid", "aif" and "iff". Any of these written in upper case stops matching.

Here is one example. Take the path "/sdcard/DCIM/PHOTO.GIF" on a Turkish device. Splitting on dots gives "/sdcard/DCIM/PHOTO" and "GIF". The last piece lower-cases to "gıf", the lookup returns null, and unboxing it into `resId` throws. The catch then falls back to `R.drawable.file_unknown`. With root-locale folding the piece becomes "gif" and the method returns `R.drawable.file_image`, which is what an English device returns today. This matters beyond the row icon. Elsewhere in the program a file is probably treated as music only when `getImageResource()` equals `R.drawable.file_music`, so "TRACK.MIDI" would also be left out of music handling on such a device.

Sorting has a second example. Compare the files "Image" and "zebra". Under the Turkish default locale "Image" becomes "ımage". U+0131 is far above "z", so "Image" sorts after "zebra", and "Image" and "image" no longer compare as equal. With root-locale folding "Image" becomes "image" and sorts before "zebra", as the Javadoc of `compareTo` promises when it says "apple" precedes "Banana".

I can see two ways to fix this. One is `String.CASE_INSENSITIVE_ORDER` in `compareTo` plus `toLowerCase(Locale.ROOT)` for the extension. The other is to use `Locale.ROOT` in both places. The comparator folds char by char through `Character`, which is also locale-free. But it would give the two spots different folding rules, and it changes how a few non-ASCII characters order relative to the current string-level lowercasing. A single private static helper that calls `toLowerCase(Locale.ROOT)` keeps both places on the same rule. It leaves ordering for devices not set to Turkish or Azerbaijani exactly as it is today, because for those locales root folding and default folding agree. `Locale.ROOT` is in the standard library and has been on Android for a long time, so the only new import is `java.util.Locale`.

I will not touch the rest of `getImageResource`. That includes splitting the whole path, dropping trailing empty pieces, removing whitespace, and turning a null or zero lookup into the unknown icon. Those behaviours are documented in the comments and are a separate matter. The map keys are already lower-case ASCII, so they need no change. The null behaviour of `compareTo` also stays: a null name still throws, now from inside the helper instead of directly, and the Javadoc sentence about that stays true.

Some comments have to follow the change. The comment inside `getImageResource`, "Lower-cased so that "JPG" and "jpg" share one entry", is true only on some devices today. I will reword it to say why the root locale is used. I will extend the `compareTo` Javadoc with the locale-independence guarantee and the "Image"/"zebra" case. I will add one sentence to the class comment, because "ignoring case" there is exactly what is being pinned down. The helper gets its own short Javadoc naming the dotless-i pitfall, so nobody later replaces it with a bare `toLowerCase()`.

Now the edge cases. The Turkish capital dotted "İ" (U+0130) lowers under the root locale to "i" followed by a combining dot. It then no longer equals a plain "i", but that is how the root locale treats it. No extension key contains it, and names containing it still sort deterministically. The German "ß" and other letters behave the same under root and under most default locales. Empty names fold to empty strings as before. Callers that build `File` objects from local disk entries or playlist items are unaffected, because neither the constructors nor any public signature changes.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. It should then check three things. A non-folder `File` with path "/x/PHOTO.GIF" must return `R.drawable.file_image`, and "/x/clip.AVI" must return `R.drawable.file_video`. Sorting files "zebra" and "Image" must put "Image" first, and `compareTo` between "Image" and "image" must return 0. The same assertions under `Locale.US` should pass both before and after, which shows that nothing changes for the common case.

This fix stays with what this class alone is responsible for, sorting order and the extension-to-icon mapping. It does not alter the stored or displayed names, and it does not touch the icon table itself.

@@ -1,10 +1,12 @@
 package at.lorvavik.filemanager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Entry in the file list: a folder or file identified by its path. Sorting puts folders first,
- * then orders by name ignoring case.
+ * then orders by name ignoring case. Case folding always uses the root locale, so the order and
+ * the chosen icons are the same whatever language the device is set to.
  */
 public class File implements Comparable<File> {
     private String name = "";
@@ -264,6 +266,8 @@
     /**
      * Any folder sorts before any file. Within each group, names compare case-insensitively, so
      * folder "b" precedes file "A", and "apple" precedes "Banana". Throws if either name is null.
+     * The folding does not follow the default locale: on a Turkish device "Image" still precedes
+     * "zebra" and compares equal to "image".
      */
     @Override
     public int compareTo(File another) {
@@ -272,7 +276,7 @@
         } else if (!this.isFolder() && another.isFolder()) {
             return 1;
         }
-        return this.name.toLowerCase().compareTo(another.name.toLowerCase());
+        return toLowerCaseRoot(this.name).compareTo(toLowerCaseRoot(another.name));
     }
 
     /**
@@ -293,8 +297,10 @@
                 resId = R.drawable.file_unknown;
             } else {
                 try {
-                    // Lower-cased so that "JPG" and "jpg" share one entry.
-                    String extension = split[split.length - 1].toLowerCase();
+                    // Lower-cased with the root locale so that "JPG" and "jpg" share one entry
+                    // on every device; the default locale would turn "GIF" into "gıf" on a
+                    // Turkish one and miss the "gif" entry.
+                    String extension = toLowerCaseRoot(split[split.length - 1]);
                     extension = extension.replaceAll("\\s+", ""); // remove white
                                                                   // space
                     resId = MAP_IMAGES.get(extension);
@@ -310,4 +316,14 @@
         }
         return resId;
     }
+
+    /**
+     * Lower-cases with the root locale so that folding does not depend on the device language.
+     * With the default locale, a Turkish device turns "I" into a dotless "ı", so "GIF" would
+     * become "gıf" and miss the "gif" entry, and "Image" would sort after "zebra". Throws if the
+     * string is null.
+     */
+    private static String toLowerCaseRoot(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
